Every icon in the VR gallery is drawn on the same 1.8 by 1.8 square, and the whole bitmap is stretched across it. A thumbnail that is not square, such as a frame from a widescreen recording, is squashed out of shape. The gallery should be able to show a picture on a quad that matches the picture's aspect ratio. That quad must still fit in the square slot so neighbouring icons keep their gap, and it must face and wind like the existing quads. The current square icon and control quads must stay exactly as they are.

The layout class holds two hand-written quads. The icon quad, screenPositionData, spans -0.9 to 0.9 on both x and y. The control quad, screenPositionDataSmall, spans -0.5 to 0.5. Both use the same six-vertex layout in the z = 0 plane. They share one set of normals, colours and texture coordinates, and screenTextureCoordinateData maps the whole bitmap from s,t = 0,0 to 1,1 onto the quad. So any picture drawn on the icon quad fills a square. A widescreen picture is squeezed in width or stretched in height, and the texture coordinates cannot fix that, because the geometry itself is square.

The fix belongs in the geometry, not in the texture coordinates. Cropping through the texture coordinates would cut off part of every thumbnail, and it would need a separate coordinate array for each aspect ratio. A quad that already has the picture's proportions can keep the shared normals, colours and texture coordinates as they are. That matters because the same buffers are very probably bound for every screen quad.

What the file lacks is a way to describe a quad by size instead of by typed-out vertices. I add a public quadPositions(width, height). It halves both sizes and returns the six vertices in the same order as screenPositionData: top left, bottom left, top right, then bottom left, bottom right, top right. For positive half sizes the first triangle goes (-x, y), (-x, -y), (x, y). The cross product of its edges has a z component of 4xy, which is positive, so the triangle is counter-clockwise as seen from +z. That is the same winding the class comment promises, so GL_CULL_FACE will not drop it.

On top of that I add iconPositionsForAspect(aspectRatio), where the ratio is width over height. The comment above the icon quad says centres are 2 apart, and a 1.8 side is what leaves the gap. So the rule is that the longer side of the new quad equals the square icon's side. For a ratio of 1 or more the width is the icon size and the height is the size divided by the ratio. Below 1 the height is the icon size and the width is the size times the ratio. To keep that number in one place I introduce ICON_SIZE = 1.8f next to the icon quad. It is a compile-time constant, so using it during static initialisation is safe.

Take a 16:9 picture. The ratio is about 1.7778, so the height is 1.8 / 1.7778 = 1.0125. The quad spans x from -0.9 to 0.9 and y from -0.50625 to 0.50625. Today the same picture fills ±0.9 on both axes, with its height stretched by a factor of about 1.78. For a portrait ratio of 0.5 the new quad spans x from -0.45 to 0.45 and y from -0.9 to 0.9. For a ratio of exactly 1 it gives ±0.9 on both axes. 1.8f divided by 1f and then by 2f is exactly the float 0.9f, so a square picture gets the same vertices as screenPositionData.

Bad ratios need a rule. A zero, negative or NaN ratio would give an empty or inverted quad. An inverted quad also flips the winding, so it would be culled without a trace. An infinite ratio gives a height of 0. In all of these cases the method falls back to the square icon. The check is written as !(aspectRatio > 0f) so that NaN is caught as well, plus a separate Float.isInfinite test. A caller that has not measured its bitmap yet therefore gets today's behaviour instead of an invisible icon. quadPositions itself does no checking. Its contract is a positive width and height, and its comment points to the matching layout.

I also add one ready-made constant, screenPositionDataWide, for 16:9 pictures. Recorded video is probably widescreen, so the gallery can build a buffer for it once, the same way it builds one for screenPositionData. I do not rewrite the two existing arrays in terms of the helper. Their literals are referenced directly, and keeping them as they are means their values cannot change at all. Every quad the helpers return has 18 floats, the same as the existing ones. So the pattern of sizing a buffer from screenPositionData.length, which the gallery already uses for the small quad, still works for the new quads.

Both helpers return a fresh array on every call. A caller that changes the result in place, for example while filling a buffer, cannot disturb the shared public arrays or another caller's quad. The wide constant is built once through the same method, so it follows the same rules as any other quad the helper makes.

Some comments need to change with the code. The class comment now mentions the helpers for pictures that are not square. The icon comment now describes a square of ICON_SIZE a side, and the gap remark moves to the constant that it depends on. The texture coordinate comment notes that every quad in the class, whatever its size, shares these coordinates. That stays true because the helper keeps the vertex order. The control comment is unchanged in meaning.

A test should pin down a few things. iconPositionsForAspect(1f) should equal screenPositionData element by element. quadPositions(1f, 1f) should equal screenPositionDataSmall. For 16/9f the x range should be ±0.9 and the y range about ±0.50625, and for 0.5f the extents should be swapped. Ratios of 0, -1, NaN and positive infinity should all give the square icon. Every result should have 18 entries, zero z values, and a counter-clockwise first and second triangle. Finally, two calls should return distinct arrays.

@@ -1,7 +1,8 @@
 package com.software.vt.vrvideorecorderfree;
 
 /**
- * Geometry of the VR gallery: a floor and the quads that show the icons and controls. Triangles
+ * Geometry of the VR gallery: a floor and the quads that show the icons and controls, with helpers
+ * that build icon quads for pictures that are not square. Triangles
  * wind counter-clockwise as seen by the viewer, since GL_CULL_FACE is on.
  */
 public final class WorldLayoutData {
@@ -34,8 +35,10 @@
             0.0f, 0.34f, 0.90f, 1.0f,
     };
 
-    // An icon: a quad of 1.8 a side in the z = 0 plane, facing the viewer. Icon centres are 2
-    // apart, so neighbours keep a gap.
+    // The longest side of an icon quad. Icon centres are 2 apart, so neighbours keep a gap.
+    public static final float ICON_SIZE = 1.8f;
+
+    // An icon: a square quad of ICON_SIZE a side in the z = 0 plane, facing the viewer.
     public static final float[] screenPositionData = {
             -0.9f, 0.9f, 0.0f,
             -0.9f, -0.9f, 0.0f,
@@ -44,6 +47,10 @@
             0.9f, -0.9f, 0.0f,
             0.9f, 0.9f, 0.0f,
     };
+
+    // An icon for a 16:9 picture, such as a video frame: as wide as the square icon and centred
+    // on the same spot, so that the picture is not stretched.
+    public static final float[] screenPositionDataWide = iconPositionsForAspect(16f / 9f);
 
     // The Next, Previous and To Folders controls: the same quad at 1.0 a side.
     public static final float[] screenPositionDataSmall = {
@@ -84,7 +91,8 @@
             0.0f, 0.0f, 1.0f,
     };
 
-    // The bitmap's first row is t = 0, at the top of the quad.
+    // The bitmap's first row is t = 0, at the top of the quad. Every quad here, of any size, uses
+    // these coordinates.
     public static final float[] screenTextureCoordinateData = {
             0.0f, 0.0f,
             0.0f, 1.0f,
@@ -93,4 +101,37 @@
             1.0f, 1.0f,
             1.0f, 0.0f,
     };
+
+    /**
+     * Returns the six vertices of a quad of the given width and height, centred on the origin in
+     * the z = 0 plane and wound like screenPositionData, so that it pairs with the same normals,
+     * colours and texture coordinates. Width and height must be positive.
+     */
+    public static float[] quadPositions(float width, float height) {
+        float x = width / 2f;
+        float y = height / 2f;
+        return new float[] {
+                -x, y, 0.0f,
+                -x, -y, 0.0f,
+                x, y, 0.0f,
+                -x, -y, 0.0f,
+                x, -y, 0.0f,
+                x, y, 0.0f,
+        };
+    }
+
+    /**
+     * Returns an icon quad for a picture of the given aspect ratio (width over height). Its
+     * longer side is ICON_SIZE, so it fits the square icon and keeps the gap to its neighbours.
+     * A ratio that is not a positive, finite number gives the square icon.
+     */
+    public static float[] iconPositionsForAspect(float aspectRatio) {
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            return quadPositions(ICON_SIZE, ICON_SIZE);
+        }
+        if (aspectRatio >= 1f) {
+            return quadPositions(ICON_SIZE, ICON_SIZE / aspectRatio);
+        }
+        return quadPositions(ICON_SIZE * aspectRatio, ICON_SIZE);
+    }
 }
